The about screen's activation status always uses fixed styling. It is red and struck through when the app is not activated, and green when it is. A screen with a different theme, or one that does not want the crossed-out look, has to live with these choices. Callers should be able to pick the two status colours and decide whether the not-activated text is struck through. The current look should stay the default, so existing screens do not change. Only the status styling is affected; how activation is determined or queried stays exactly as it is.

Right now updateActivationView picks one of two hard-coded looks. When DensityUtil.isActivated() returns false, it builds the flag set STRIKE_THRU_TEXT_FLAG | LINEAR_TEXT_FLAG | DITHER_FLAG and uses Color.RED. Otherwise it uses LINEAR_TEXT_FLAG | DITHER_FLAG and Color.GREEN. In both cases it ORs in ANTI_ALIAS_FLAG and applies the result to the activity's activationView. Nothing from outside can influence those values. The method runs from the hosting activity right after the presenter is built, and again at the end of done once a query returns. So the styling is applied at both moments a caller cares about, but always with the same constants.

The need is purely cosmetic. Red and green are a strong pair and may clash with a screen's palette. A strike-through on a status label is also an unusual choice that some screens may not want. Both decisions live inside one method, so the natural fix is to move the constants into presenter state with the current values as defaults. The decision itself stays untouched: whether the app counts as activated still comes from DensityUtil.isActivated(). The query, the handleFindResult call, and the guide page opened in done stay exactly as they are. I am only changing how the answer is drawn, not how it is reached.

I will hold three private fields: activatedColor starting at Color.GREEN, notActivatedColor starting at Color.RED, and strikeThroughWhenNotActivated starting at true. Making them private and reaching them through setters keeps the public surface small. The view and activationManager fields stay public because the activity relies on them. The setters return this so a caller can chain them after construction. I also want a constructor that takes the two colours, because the common case is choosing a palette once when the presenter is created. That overload delegates to the existing single-argument constructor and then to the colour setter, so there is only one place that assigns the colours. The existing constructor keeps its signature. The activity's current new ActivationPresenter(this) still compiles and still gets the old look.

I considered having the setters call updateActivationView themselves so a change shows up at once. That would be a trap. The setters can run from the new constructor, before the activity has created activationView. A refresh there would cast the view and touch a field that may not be initialised yet. So the setters only store values. Their comments say the change takes effect on the next updateActivationView, which the activity already calls right after construction and done calls after every query. A caller that restyles later can call updateActivationView itself; it is public already.

Inside updateActivationView I restructure the flag computation slightly. The base LINEAR_TEXT_FLAG | DITHER_FLAG pair was common to both branches, so it becomes the starting value. The not-activated branch ORs in STRIKE_THRU_TEXT_FLAG only when strikeThroughWhenNotActivated is set. The colour comes from the matching field instead of a literal. The final line still ORs in ANTI_ALIAS_FLAG and applies flags and colour to the text view, as before. The activated branch never gets a strike-through, which matches today's behaviour. I see no reason to offer one there, since crossing out a positive status makes little sense.

Two examples show the effect. With defaults and an app that is not activated, the current code sets the flags to STRIKE_THRU_TEXT_FLAG | LINEAR_TEXT_FLAG | DITHER_FLAG | ANTI_ALIAS_FLAG and the colour to Color.RED. The new code produces the same flags and colour, because strikeThroughWhenNotActivated is true and notActivatedColor is Color.RED. Now take a caller who constructs the presenter with Color.BLUE and Color.GRAY and turns the strike-through off, with the app still not activated. The new code produces LINEAR_TEXT_FLAG | DITHER_FLAG | ANTI_ALIAS_FLAG and Color.GRAY. Once activated, that same presenter draws LINEAR_TEXT_FLAG | DITHER_FLAG | ANTI_ALIAS_FLAG in Color.BLUE, where the current code would use Color.GREEN.

The comments need attention. The javadoc on updateActivationView says outright that the text is red with a strike-through or green without one. That is only true of the defaults now, so I rewrite it to describe the configurable colours and the optional strike-through. The class comment says every method except the constructor casts the view to AboutActivity. With setters and a second constructor that never touch the view, that sentence would become false. I reword it to say that the methods which touch the screen perform the cast. I also add a short note that the colours and strike-through are configurable, with the defaults spelled out. The new fields get their own short doc comments, matching the style of the existing comment on activationManager.

There are a few edge cases. Colours are plain ints, so any packed ARGB value is accepted, including fully transparent ones. I do not validate that, because TextView.setTextColor does not either, and rejecting some values would be arbitrary. Passing the same colour for both states is allowed; it just makes the state readable only through the strike-through, if that is on. Turning off the strike-through and passing equal colours makes the states indistinguishable, but that is a caller's explicit choice. Nothing in done changes. The dialog is still dismissed first, the guide still opens on a rejected result, and updateActivationView still runs last, now with whatever styling is configured.

Tests should pin down that a default-constructed presenter yields exactly the current flags and colours in both states. That is the compatibility guarantee for the existing activity. They should also check that the colour-taking constructor and setStatusColors change only the colour, and that setStrikeThroughWhenNotActivated(false) removes STRIKE_THRU_TEXT_FLAG in the not-activated state while leaving ANTI_ALIAS_FLAG, LINEAR_TEXT_FLAG and DITHER_FLAG in place. Another check is that the activated state never carries the strike-through, whatever the toggle says. Finally, a test should confirm that calling the setters before the activity has built its views does not throw, since they do not touch the view at all.

@@ -3,8 +3,9 @@
  * starts a user query through the native activation manager, with this object as the result
  * listener. When the result arrives, done dismisses the dialog, opens the activation guide if the
  * manager does not accept the result, and restyles the status text. The view passed in must be an
- * AboutActivity, since every method except the constructor casts it to reach that activity's
- * fields.
+ * AboutActivity, since every method that touches the screen casts it to reach that activity's
+ * fields. The colours used for each state, and whether the not-activated text is struck through,
+ * can be chosen by the caller; the defaults are red with a strike-through and green without one.
  */
 package com.example.xf.negativeonescreen.pro.activity.about.presenter;
 
@@ -35,19 +36,34 @@
      * Shared with AboutActivity, which reads the device identifier from it.
      */
     public NativeBase activationManager = new NativeBase();
+    /**
+     * Text colour used for the status while the app is activated.
+     */
+    private int activatedColor = Color.GREEN;
+    /**
+     * Text colour used for the status while the app is not activated.
+     */
+    private int notActivatedColor = Color.RED;
+    /**
+     * Whether the status text is struck through while the app is not activated.
+     */
+    private boolean strikeThroughWhenNotActivated = true;
 
     /**
-     * When not activated, the status text is drawn red with a strike-through; when activated, it
-     * is drawn green without one. Anti-aliasing is added in both cases.
+     * When not activated, the status text is drawn in the not-activated colour (red by default),
+     * struck through unless that has been turned off; when activated, it is drawn in the activated
+     * colour (green by default) without a strike-through. Anti-aliasing is added in both cases.
      */
     public void updateActivationView(){
-        int flag, color;
+        int flag = Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG;
+        int color;
         if(!DensityUtil.isActivated()) {
-            flag = Paint.STRIKE_THRU_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG;
-            color = Color.RED;
+            if (strikeThroughWhenNotActivated) {
+                flag |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            color = notActivatedColor;
         } else {
-            flag = Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG;
-            color = Color.GREEN;
+            color = activatedColor;
         }
 
         final TextView activationView = ((AboutActivity)view).activationView;
@@ -82,6 +98,33 @@
     }
 
     /**
+     * Creates a presenter that draws the status in the given colours instead of the defaults.
+     */
+    public ActivationPresenter(AboutView view, int activatedColor, int notActivatedColor) {
+        this(view);
+        setStatusColors(activatedColor, notActivatedColor);
+    }
+
+    /**
+     * Sets the status text colours. Takes effect the next time updateActivationView runs, which
+     * also happens at the end of every query.
+     */
+    public ActivationPresenter setStatusColors(int activatedColor, int notActivatedColor) {
+        this.activatedColor = activatedColor;
+        this.notActivatedColor = notActivatedColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the status text is struck through while not activated. Takes effect the next
+     * time updateActivationView runs.
+     */
+    public ActivationPresenter setStrikeThroughWhenNotActivated(boolean strikeThrough) {
+        this.strikeThroughWhenNotActivated = strikeThrough;
+        return this;
+    }
+
+    /**
      * Result row type for the user query; the only field it declares is imie.
      */
     public static class User extends BmobObject{
